Each monitor refresh builds a WebMonitorClientJob for every job row, and the constructor does needless work per row. It counts the row's elements one at a time, and the duration formatting creates two throwaway objects for each time part. Row construction should be cheaper, with identical results.

The table data code creates a new WebMonitorClientJob from every incoming row on each refresh. That makes the constructor, and computeDuration with makeTime which it calls, the per-row hot path. Two parts of it do more work than they need to.

The first is iJobSize. It starts at 0 and is then incremented once per index in a loop from 1 up to vData.size(), so the result is simply vData.size() - 1. The earlier vData.get(16) call has already proven there are at least 17 elements, so the subtraction can never go below zero. A 17-element row gives 16 either way, and an 18-element row gives 17 either way. The table code still reads getIJobSize from the first job, and it gets the same number as before.

The second is makeTime. Each of the four parts is turned into text with new String(new Integer(x).toString()). That allocates an Integer wrapper, its string, and then a copy of that string, twelve objects per call where four strings are enough. String.valueOf(int) gives the same decimal text without the wrapper or the copy. I am keeping the rest of the formatting as it is: the length-based zero padding, the single leading zero that lets hours of 100 or more print with three or more digits, and the final concatenation. That way the output cannot change, and the existing comment about padding stays true. I could also rewrite the whole formatting with a buffer and digit checks, but that is a bigger reshuffle for a smaller gain than removing the redundant objects.

The results stay the same. For 5405250 ms, makeTime still produces "01", "30", "05" and "25", giving "01:30:05.25". For a short negative difference, every part is still forced to 0 first and the result is "00:00:00.00". The exception handling around the block is untouched, so a failure still leaves sTime null. A test should check makeTime's output through getDuration for a known begin and end pair. It should also check that getIJobSize equals the vector size minus one for a 17-element row.

@@ -75,9 +75,8 @@
         // A non-numeric progress value throws NumberFormatException, which is not caught here,
         // unlike the state parse below.
         progress        = Integer.parseInt(vData.get(16).toString());
-        iJobSize        = 0;
-        for (int i = 1; i < vData.size(); i++)
-            iJobSize++;
+        // Counts every element after index 0; the reads above guarantee at least 17 elements.
+        iJobSize        = vData.size() - 1;
         
         try {
             iState = Integer.parseInt(state);
@@ -300,10 +299,11 @@
             if (iHundertstel < 1)
                 iHundertstel = 0;
 
-            String sZeit = new String( new Integer(iZeit).toString() );
-            String sMinute = new String( new Integer(iMinute).toString() );
-            String sSekunde = new String( new Integer(iSekunde).toString() );
-            String sHundertstel = new String( new Integer(iHundertstel).toString() );
+            // String.valueOf avoids a wrapper object and a string copy for each part.
+            String sZeit = String.valueOf(iZeit);
+            String sMinute = String.valueOf(iMinute);
+            String sSekunde = String.valueOf(iSekunde);
+            String sHundertstel = String.valueOf(iHundertstel);
         
             // Only one leading zero is added, so hours from 100 up print with three or more
             // digits.
